The message symbol action looks up its two icons only once, when its class is first initialized. If the plugin activator is not available at that moment, the failure is permanent: the action stays broken or without icons for the rest of the session, even once the plugin is running. An unsuccessful early lookup should not affect actions created later. Once the icons have been found, all instances should keep sharing them as they do today.

The descriptors `normal` and `inverted` are static finals, and their initializers call `ResourceLoader.getImageDescriptor` with whatever `Activator.getDefault()` returns at that time. That happens exactly once, during class initialization, which the first construction of the action triggers at the latest. An activator's default instance normally exists only between the start and stop of its bundle, so the result depends on when the class happens to be touched first. Whether startup order in the running product ever hits that window still has to be checked, but nothing in these lines guards against it.

What makes this a bug is that the outcome cannot be undone. If the loader answers a missing plugin with null, the final fields hold null for good and every later action passes null icons to the base constructor. If it throws, the consequence is worse: Java marks the class as erroneous, the first use fails with an `ExceptionInInitializerError`, and every further use fails with a `NoClassDefFoundError`. Which of the two applies depends on `ResourceLoader`, but neither should outlive the moment that caused it. `ContextMenuActionProvider` creates this action with a context menu context, so a poisoned class would probably disturb the building of that menu as well.

I want the lookup to happen when an action is constructed, and only a successful result to be remembered. The fields become plain static fields that start out null, and two small static methods fill them on demand. The constructor passes the results of those methods to `super`, which is legal there because static methods need no instance. Simply resolving both icons in every constructor call would also cure the problem, but it would give up the sharing the class documents today and repeat the lookup for each action. Keeping the eager initializers and catching a failure would still leave the fields empty forever.

Take a first construction while `Activator.getDefault()` is null, with a loader that returns null for it, and a second one after the plugin has started. Under the present lines both actions get null for both icons. Under the new lines the first still gets null, but the second finds the fields empty, asks again and receives the descriptors for `message-normal.png` and `message-inverted.png`. With a throwing loader, the first construction fails with the loader's own exception instead of an initializer error, and the second succeeds.

The two icons are handled independently, so if one is found and the other is not, only the missing one is looked up again. I add no synchronization: menu actions are probably created on the UI thread, and a race would at worst repeat a lookup. The field comment, which says the descriptors are resolved at class initialization, becomes false and has to be reworded.

A test should construct the action once without an activator and once with one, and check that the second carries both icons. It should also check that two actions created afterwards receive the same descriptor instances. The constructor signature, the id, the texts and the icon paths stay as they are.

@@ -20,16 +20,16 @@
 public class UICreateEventMessageSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventmessagesymbol";
 	/**
-	 * Static descriptors are resolved once through Activator.getDefault() when the class is first
-	 * initialized, and every instance shares them.
+	 * Shared by every instance. Each descriptor is resolved when an action is created and stays
+	 * null until a lookup succeeds, so a lookup made before the plugin is started is repeated.
 	 */
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/message-normal.png");
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/message-inverted.png");
+	private static ImageDescriptor normal;
+	private static ImageDescriptor inverted;
 
 	public UICreateEventMessageSymbolAction(ContextMenuContext context) {
 		// NON-NLS markers exclude the two literal keys from Eclipse's externalization check.
 		super(context, Messages.getString("UICreateEventMessageSymbol.Create_EventMessageSymbol"), Messages.getString("UICreateEventMessageSymbol.Creates_EventMessageSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
-				normal, inverted);
+				getNormalIcon(), getInvertedIcon());
 	}
 
 	/**
@@ -45,4 +45,21 @@
 	protected Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> getResponsibleClass() {
 		return PMGraphicalSupplementBPMNBPDEventMessageSymbol.class;
 	}
+
+	/**
+	 * Static because it is called for the arguments of the super constructor.
+	 */
+	private static ImageDescriptor getNormalIcon() {
+		if (normal == null) {
+			normal = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/message-normal.png");
+		}
+		return normal;
+	}
+
+	private static ImageDescriptor getInvertedIcon() {
+		if (inverted == null) {
+			inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/message-inverted.png");
+		}
+		return inverted;
+	}
 }
